The circle layout can only spread its children around the full ring: with n visible children they always sit 360/n degrees apart. A group of icons meant to fan out over part of a circle, say a half or a quarter, cannot be laid out that way today. Each such screen would have to fake it with extra hidden children or some other workaround. I would like to be able to limit the children to an arc of a chosen size, with the first and last child on the two ends of the arc. The default must stay the full ring, so existing screens look exactly as they do now.

The layout places every visible child on one circle around its centre. onLayout collects the children that are not GONE into a list and works out a radius from the smaller side and the largest child. It then gives child i the angle mAngle + 360f * i / shown.size() - 90 degrees. The spacing is therefore fixed at a full turn divided by the child count. The only thing a caller can change is mAngle, through animateTo, which turns the whole ring but never changes the gaps between children. The home screen drives a left and a right group to small angles such as 35 and -.05. Those groups probably sit on the sides of the screen, where a fan of icons over part of a circle is a natural wish. The present code cannot express that.

What I want is a sweep angle in degrees, defaulting to 360. At 360 nothing changes. Below 360 the children spread across an arc of that many degrees, running clockwise from the first child's position (top plus mAngle). The first and last child sit exactly on the arc's ends. That end placement matters. On a full ring, dividing by the count is right, because the slot after the last one is the first one again. On an open arc, dividing by the count would leave an empty gap at the far end and make a 180 degree fan look lopsided. So the arc case divides by count minus one.

I can see two ways to build this. One is to make the sweep a second animated value next to mAngle. The other is to keep it as a plain property with a setter. The request is for a shape option, not a new animation, so a setter that stores the value and calls requestLayout is enough. requestLayout is already the refresh that the angle animator uses. If someone later wants to animate the sweep, the same ValueAnimator pattern would fit, but that is not asked for. I also considered centring the arc on mAngle rather than starting it there. Starting at the first child keeps the existing meaning of mAngle ("the first one at the top plus the current angle") true for every sweep, which the class comment promises. So the arc starts there.

I will put the slot calculation in a small private method that takes the index and the count. onLayout then reads as mAngle plus the slot offset minus 90. In the full ring branch I keep the exact expression 360f * index / count instead of rewriting it as a precomputed step times index. Float rounding of (360f / n) * i can differ in the last bits from 360f * i / n. After the cast to int, that could in rare cases shift a child by a pixel. Keeping the expression identical means the default output is unchanged bit for bit.

For edge cases, a single visible child on an arc would divide by zero in the count minus one formula, so the helper returns 0 for counts below two, which puts the lone child at the arc's start. With no visible children the loop never runs, so the helper is never called with a count of zero. For the sweep value itself I reject anything not in the range above 0 and at most 360 with an IllegalArgumentException. I write the test in negated form, !(degrees > 0 && degrees <= 360), so NaN is rejected too. A sweep of 0 would stack everything on one spot. A sweep above 360 would wrap children over each other. Neither is a useful layout, so failing early beats clamping silently. Setting the same value again returns without requesting a layout.

Some values pass through: mAngle, which is never normalised, still feeds straight into Math.toRadians, so values past 360 from repeated animateTo calls keep working on arcs exactly as on the ring. The radius is unchanged. It still comes from the full circle, which is right because the arc is part of that circle. The children also stay upright, since only their positions change.

A worked example: four children, mAngle 0, default sweep. The offsets are 0, 90, 180 and 270, which give -90, 0, 90 and 180 degrees: top, right, bottom, left, as today. With the sweep set to 90, the step becomes 90 / 3 = 30, so the angles are -90, -60, -30 and 0. That is a quarter fan from the top round to the right. With three children and a sweep of 180 the offsets are 0, 90 and 180, so the children sit at -90, 0 and 90: top, right and bottom, with both ends used. Under the present code those same three children would sit at -90, 30 and 150.

Several comments need updating. The top comment and the class Javadoc describe a full ring only, so both should mention the sweep and how the ends are treated. The remark that GONE children let the rest "share the circle evenly" should say circle or arc. The worked angle example in onLayout stays correct only for the full sweep, so I will say that and add the 180 degree three child case beside it. The new field gets its own comment explaining why 360 divides differently.

A test should pin down a few things. With the default sweep, child positions must match the current formula for several counts. A 180 sweep with three children in a square layout must put them at top, right and bottom. A single child on an arc must sit at the top. Values of 0, negatives, anything above 360 and NaN must throw. Setting the sweep again after layout must move the children on the next pass.

@@ -1,6 +1,7 @@
 /*
  * Keeps one angle, which animateTo drives through a ValueAnimator whose every frame requests a new
- * layout. onLayout then places the visible children from that angle. Measuring gives the layout
+ * layout, and a sweep that can limit the children to an arc. onLayout then places the visible
+ * children from that angle across that sweep. Measuring gives the layout
  * only its suggested minimum unless the parent's spec sets a size, so the ring needs a fixed or
  * match_parent size.
  */
@@ -17,7 +18,9 @@
 
 /**
  * Lays its children out evenly on a circle around its centre, the first one at the top plus the
- * current angle (degrees, clockwise). animateTo turns the whole ring to another angle.
+ * current angle (degrees, clockwise). animateTo turns the whole ring to another angle. With a
+ * sweep below 360 degrees (see setSweepAngle) the children fill an arc of that size instead,
+ * clockwise from the first one, with the first and last child on its two ends.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -27,6 +30,11 @@
      */
     private float mAngle = 0;
     private ValueAnimator mAnimator;
+    /**
+     * Degrees of the circle the children spread over, clockwise from the first one. 360 spaces
+     * them around the whole ring, so the last one does not land on the first.
+     */
+    private float mSweepAngle = 360;
 
     public CircleLayout(Context context) {
         super(context);
@@ -58,6 +66,30 @@
         mAnimator.start();
     }
 
+    /**
+     * Limits the children to an arc of the given number of degrees, starting at the first child
+     * and running clockwise. Below 360 the first and last child sit on the two ends of the arc;
+     * 360, the default, spreads them around the whole ring as before.
+     *
+     * @throws IllegalArgumentException if degrees is not above 0 and at most 360
+     */
+    public void setSweepAngle(float degrees) {
+        // The negated test also rejects NaN.
+        if (!(degrees > 0 && degrees <= 360)) {
+            throw new IllegalArgumentException("Sweep angle must be in (0, 360]: " + degrees);
+        }
+        if (degrees == mSweepAngle) return;
+        mSweepAngle = degrees;
+        requestLayout();
+    }
+
+    /**
+     * Returns the arc the children spread over, in degrees. 360 means the whole ring.
+     */
+    public float getSweepAngle() {
+        return mSweepAngle;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measureChildren(widthMeasureSpec, heightMeasureSpec);
@@ -71,7 +103,7 @@
         int childSize = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            // GONE children take no slot, so the remaining ones share the circle evenly.
+            // GONE children take no slot, so the remaining ones share the circle or arc evenly.
             if (child.getVisibility() == GONE) continue;
             shown.add(child);
             childSize = Math.max(childSize, Math.max(child.getMeasuredWidth(), child.getMeasuredHeight()));
@@ -84,13 +116,24 @@
         float radius = Math.max(0, Math.min(width, height) / 2f - childSize / 2f);
         for (int i = 0; i < shown.size(); i++) {
             View child = shown.get(i);
-            // The -90 moves angle 0 from the right to the top. With four children and mAngle 0
-            // they sit at -90, 0, 90 and 180 degrees: top, right, bottom, left, because y grows
-            // downward.
-            double angle = Math.toRadians(mAngle + 360f * i / shown.size() - 90);
+            // The -90 moves angle 0 from the right to the top. With four children, mAngle 0 and
+            // the full sweep they sit at -90, 0, 90 and 180 degrees: top, right, bottom, left,
+            // because y grows downward. A 180 sweep with three children gives -90, 0 and 90.
+            double angle = Math.toRadians(mAngle + slotOffset(i, shown.size()) - 90);
             int x = (int) (width / 2f + radius * Math.cos(angle) - child.getMeasuredWidth() / 2f);
             int y = (int) (height / 2f + radius * Math.sin(angle) - child.getMeasuredHeight() / 2f);
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
     }
+
+    /**
+     * Returns the clockwise offset in degrees of slot index out of count. The full ring divides
+     * by count so the last slot stops one step short of the first; a shorter arc divides by
+     * count - 1 so both ends are used. A single child on an arc sits at its start.
+     */
+    private float slotOffset(int index, int count) {
+        if (mSweepAngle >= 360f) return 360f * index / count;
+        if (count < 2) return 0;
+        return mSweepAngle * index / (count - 1);
+    }
 }
